The home page presenter can only load data when the caller passes the store key and member id again. To retry after an error or to refresh, the view has to find both values a second time. The presenter should be able to repeat its last home page request on its own, and report when there is no earlier request to repeat.

Today `getMySportHomePage(store_key, member_id)` is the presenter's only entry point. It hands both arguments to the model together with a fresh `TJDataResultListener` and keeps neither of them. The fragment builds these values from `Singleton.INSTANCE.getStoreKey()` and `Singleton.INSTANCE.getUser().getMember_id()`. So a retry after `getCourseListError`, or a pull-to-refresh, means the view must look both up again and pass them back. The presenter already holds the model and the view, so it is the natural place to remember what it last asked for.

I plan to store the last store key and member id in two fields. A separate `hasRequested` flag records whether any request has been made. A new public `refreshMySportHomePage()` then calls `getMySportHomePage` with the stored values. I use a flag rather than null checks on the stored strings, because a caller may pass null on purpose and a refresh should still repeat exactly that. The method returns a boolean, so a view that calls it before any load learns that nothing was sent. It does not fail silently or throw. Sending the refresh through `getMySportHomePage` means success and error handling stay in one place, and a refresh always re-records the same arguments.

Nothing existing changes. The constructor, `getMySportHomePage`'s signature and its callbacks behave as before; it only writes the three fields first. Each call still builds its own listener, so a refresh issued while an earlier request is still in flight produces two separate responses to the view. That matches what two direct calls do today. A test should check three things. A fresh presenter's refresh returns false and the model receives nothing. After one load, a refresh sends the same two values to the model. A later load with new values replaces what the refresh repeats.

Example: after `getMySportHomePage("k1", "m7")`, the view today must call it again with "k1" and "m7". With the change, `refreshMySportHomePage()` sends "k1", "m7" to the model and returns true. On a presenter that has never loaded, `refreshMySportHomePage()` returns false and makes no request.

@@ -18,12 +18,31 @@
     private IMySportInterface iMySportInterface =null;
 
     /**
+     * 最近一次请求使用的参数，供刷新时复用
+     */
+    private String lastStoreKey = null;
+    private String lastMemberId = null;
+    private boolean hasRequested = false;
+
+    /**
      * 构造方法，初始化Model层和View层接口
      * @param iMySportHomePageModel
      */
     public MySportHomePagePresenter(IMySportHomePageModel iMySportHomePageModel, IMySportInterface mySportInterface) {
         this.iMySportHomePageModel = iMySportHomePageModel;
         this.iMySportInterface = mySportInterface;
+    }
+
+    /**
+     * 使用最近一次请求的参数重新获取运动首页数据
+     * @return 若此前尚未请求过则返回false，不发起请求
+     */
+    public boolean refreshMySportHomePage() {
+        if (!hasRequested) {
+            return false;
+        }
+        getMySportHomePage(lastStoreKey, lastMemberId);
+        return true;
     }
 
 
@@ -33,6 +52,10 @@
      * @param member_id member_id
      */
     public void getMySportHomePage(String store_key ,String member_id) {
+
+        this.lastStoreKey = store_key;
+        this.lastMemberId = member_id;
+        this.hasRequested = true;
 
         // A new listener is created per call, so each request reports to the view on its own.
         iMySportHomePageModel.getMySportHomePageEntity(store_key,member_id,new TJDataResultListener() {
